Every body built from the shape XML comes out static. The body element only supplies a name, so the asset cannot say that a shape should fall, be pushed, or be moved by code. It also cannot pin a body's rotation or give it damping. Anything that should move has to be rebuilt by hand after createBody. The body element should be able to state its body type and those few body-level settings. Bodies that say nothing must stay static exactly as today, and a misspelt type should fail loudly instead of silently falling back.

Today the parsing is fixture-centred. On a body start tag, open creates a fresh list of parts and stores it in the map under the name attribute. Every other attribute of that element is ignored. createBody then builds a BodyDef whose type is hard-wired to BodyDef.BodyType.StaticBody. It positions the def at the entity's coordinates in metres and attaches the parts. Nothing in the XML can reach the BodyDef except through its fixtures. So the one decision that matters most for a puzzle piece, whether it moves at all, cannot be expressed in the asset.

The cause is the shape of the map. It holds a List<Part> per name, so there is simply nowhere to keep per-body settings. I want a small private holder per body name. It keeps the body type, fixedRotation, linearDamping and angularDamping, and it owns the parts list that open fills. The map becomes a map from name to that holder. createBody copies the four values into its BodyDef before calling world.createBody.

The code suggests another way: add a createBody overload that takes a BodyType from the caller. I prefer the XML. The file's whole job is to let the shape asset describe the physics, and fixtures already carry density, friction, sensor and filter bits there. Splitting the body's kind into code would put one piece's physics in two places. It would also leave fixedRotation and damping, which only make sense per body, without a home. Keeping the existing three-argument signature also means the scene's call, createBody("apparat", flask, physicsWorld), compiles unchanged.

On the body start tag, open builds the holder from the attributes and stores it under the name as before. It also points the local parts variable at the holder's list, so the circle and polygon cases stay exactly as they are. The "latest body, latest fixture" carry-over described in the open comment remains true. Repeated names still replace the earlier entry, and a missing name still gives a null key.

Defaults must reproduce today's behaviour for any asset that says nothing new. A missing type gives StaticBody. A missing fixedRotation goes through Boolean.parseBoolean(null) and gives false. Missing dampings fall back to 0 through the existing number helper, which matches a fresh BodyDef. A body element with only a name therefore yields the same BodyDef as the current hard-coded one. The scene opens 2.xml and builds "apparat" from it. That asset probably carries no type attribute, so it keeps getting a static body.

The type attribute accepts "static", "kinematic" and "dynamic", mapped to the three BodyType constants. I keep the match exact and lower-case, like the other attribute names the file reads. I do not guess at other spellings. An unknown value must not quietly become static, because that is precisely the silent fallback the task wants gone.

The error path follows the file's existing contract: a read or parse failure surfaces as IllegalStateException naming the asset. The new bodyType helper throws XmlPullParserException for an unknown value. It uses the constructor that takes the parser, so the message carries the parser's position. The existing catch in open already wraps XmlPullParserException into IllegalStateException("Cannot read body shapes from " + asset, e), so no new catch is needed. The helper declares the checked exception and is only called inside the try.

Malformed numbers in the damping attributes behave like malformed fixture numbers today. number calls Float.parseFloat, and its NumberFormatException is not caught by open. I leave that as it is rather than change error behaviour for the existing attributes in passing.

In createBody the lookup variable becomes the holder, named definition. The name body is already taken by the Body that world.createBody returns, and shape by the IEntity. The null check and its IllegalArgumentException text stay identical. The loop walks definition.parts. The position line and the fixture attaching, detaching and disposing are untouched.

A kinematic or dynamic body moves only inside the physics world. This class does not connect the entity to the body, so the AndEngine entity will not follow it unless the caller registers a connector. I say that in the createBody Javadoc rather than do it here. A static body never needed it, and wiring entities is outside what this class does.

Two concrete inputs show the difference. Take a body element with name "ball", type "dynamic" and linearDamping "0.5", holding one fixture with a circle of r 16. Today open ignores both attributes, and createBody produces a static body with a circle of radius 16 / PTM that never moves. With the new code, the same element yields a DynamicBody with linearDamping 0.5, angularDamping 0 and fixedRotation false. Its fixture has density 1 from the fixture default, which already gives it mass, so it falls under gravity.

The second input is a body element with type "Dynamic", capital D. Today it is a static body. With the change, open throws IllegalStateException("Cannot read body shapes from " + asset), whose cause is the XmlPullParserException mentioning "Unknown body type Dynamic".

The comments have to follow the code. The file header speaks of a map from name to list of parts, of building static bodies, and of a repeated name replacing "the earlier list". The class Javadoc lists only fixture attributes. The createBody Javadoc promises "A static body". All of these become false and get rewritten to describe the body settings and their defaults.

A test should pin down several things. A body element with no new attributes produces a StaticBody with fixedRotation false and both dampings 0. Each of the three type strings maps to its constant. fixedRotation "true" and damping values reach the created Body. An unknown type makes open throw IllegalStateException with an XmlPullParserException cause. Parts still attach to the right body when two bodies follow each other, which checks that the parts variable is pointed at the new holder's list.

@@ -1,8 +1,8 @@
 /*
- * Reads body shapes from an XML asset into a map from body name to its list of parts, then builds
- * static Box2D bodies from that map on request. open must run before createBody, because
- * createBody only looks names up in the map that open fills. Calling open again adds to the same
- * map, and a repeated body name replaces the earlier list. Every shape inside one fixture element
+ * Reads body shapes from an XML asset into a map from body name to its body settings and list of
+ * parts, then builds Box2D bodies from that map on request. open must run before createBody,
+ * because createBody only looks names up in the map that open fills. Calling open again adds to the
+ * same map, and a repeated body name replaces the earlier entry. Every shape inside one fixture element
  * shares that element's FixtureDef, and createBody turns pixel values into metres by the AndEngine
  * pixel-to-meter ratio. A read or parse failure surfaces as IllegalStateException, and an unknown
  * name as IllegalArgumentException.
@@ -35,6 +35,8 @@
 
 /**
  * Body shapes from an XML file in the assets (see assets/2.xml): bodies of named body elements,
+ * each optionally setting its type ("static", "kinematic" or "dynamic", static when absent),
+ * fixedRotation, linearDamping and angularDamping, and
  * each holding fixture elements (density, friction, restitution, sensor, category and mask, the
  * bits in decimal or 0x hex) whose polygon ("x,y x,y ...", convex, at most 8 points) and circle
  * (x, y, r) children become one fixture each. Points are in pixels about the shape's centre.
@@ -49,7 +51,26 @@
     /**
      * Filled by open in document order and read by createBody.
      */
-    private final Map<String, List<Part>> bodies = new HashMap<>();
+    private final Map<String, BodyShape> bodies = new HashMap<>();
+
+    private static class BodyShape {
+        /**
+         * Copied into the BodyDef of every body that createBody builds from this entry.
+         */
+        final BodyDef.BodyType type;
+        final boolean fixedRotation;
+        final float linearDamping;
+        final float angularDamping;
+        // Filled with the body element's circles and polygons as open reads them.
+        final List<Part> parts = new ArrayList<>();
+
+        BodyShape(BodyDef.BodyType type, boolean fixedRotation, float linearDamping, float angularDamping) {
+            this.type = type;
+            this.fixedRotation = fixedRotation;
+            this.linearDamping = linearDamping;
+            this.angularDamping = angularDamping;
+        }
+    }
 
     private static class Part {
         /**
@@ -83,9 +104,14 @@
                 }
                 switch (parser.getName()) {
                     case "body":
-                        parts = new ArrayList<>();
+                        // A missing type gives a static body, a missing fixedRotation parses as
+                        // false, and missing dampings are 0, as in a fresh BodyDef.
+                        BodyShape body = new BodyShape(bodyType(parser),
+                                Boolean.parseBoolean(parser.getAttributeValue(null, "fixedRotation")),
+                                number(parser, "linearDamping", 0), number(parser, "angularDamping", 0));
+                        parts = body.parts;
                         // A missing name attribute gives a null key.
-                        bodies.put(parser.getAttributeValue(null, "name"), parts);
+                        bodies.put(parser.getAttributeValue(null, "name"), body);
                         break;
                     case "fixture":
                         fixtureDef = new FixtureDef();
@@ -126,20 +152,25 @@
     }
 
     /**
-     * A static body at the shape's centre, with the named body's fixtures.
+     * A body of the named body's type and settings at the shape's centre, with the named body's
+     * fixtures. A kinematic or dynamic body moves in the physics world only; keeping the entity in
+     * step with it is left to the caller.
      */
     public Body createBody(String name, IEntity shape, PhysicsWorld world) {
-        List<Part> parts = bodies.get(name);
-        if (parts == null) {
+        BodyShape definition = bodies.get(name);
+        if (definition == null) {
             throw new IllegalArgumentException("No body named " + name);
         }
         BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
+        bodyDef.type = definition.type;
+        bodyDef.fixedRotation = definition.fixedRotation;
+        bodyDef.linearDamping = definition.linearDamping;
+        bodyDef.angularDamping = definition.angularDamping;
         // The body's origin is the entity's x and y in metres, so the part offsets in the XML stay
         // relative to the shape's centre.
         bodyDef.position.set(shape.getX() / PTM, shape.getY() / PTM);
         Body body = world.createBody(bodyDef);
-        for (Part part : parts) {
+        for (Part part : definition.parts) {
             Shape fixtureShape;
             if (part.circle) {
                 CircleShape circle = new CircleShape();
@@ -184,4 +215,24 @@
         // 0xFFFF becomes -1, which has all mask bits set.
         return (short) (value == null ? fallback : Integer.decode(value));
     }
+
+    // "static", "kinematic" or "dynamic"; a missing attribute gives a static body.
+    private static BodyDef.BodyType bodyType(XmlPullParser parser) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, "type");
+        if (value == null) {
+            return BodyDef.BodyType.StaticBody;
+        }
+        switch (value) {
+            case "static":
+                return BodyDef.BodyType.StaticBody;
+            case "kinematic":
+                return BodyDef.BodyType.KinematicBody;
+            case "dynamic":
+                return BodyDef.BodyType.DynamicBody;
+            default:
+                // open wraps this, with the parser's position in its message, in an
+                // IllegalStateException that names the asset.
+                throw new XmlPullParserException("Unknown body type " + value, parser, null);
+        }
+    }
 }
